The six crawl sources (crawl, crawl-list, crawl-sitemap, crawl-sitemap-list, crawl-google-sheet and load-crawl) exclude each other, but asking for extra help on one of them gives nothing. Users only find out when a command line with two sources is refused.

Extra help for a source should give one line for each other source it cannot be combined with, in plain English. The description of the help option should name the six sources beside the four options it names today. The help for those four, and which sources exclude each other, must stay as they are.

The rule that a run has a single source exists only as the contents of an OptionGroup. sourceOptionGroup creates the group and adds crawlOption, crawlListOption, crawlSitemapOption, crawlSitemapListOption, crawlGoogleSheetOption and loadCrawlOption to it one by one. Commons CLI enforces exclusivity for members of a group, so the second source on a command line is refused. The comment in that method says as much from the maintainer's side, but nothing passes the rule on to the person typing the command.

There is already a place where such a hint belongs. EXTRA_HELP maps an option to a list of lines, and getExtraHelp hands those lines out. The map holds exactly four keys today: exportTabsOption, saveReportOption, bulkExportOption and exportCustomSummaryOption. No source is among them, so a user who asks about a source gets no extra help at all, although this class knows something useful to say.

Take getExtraHelp(crawlListOption). At present the key is missing from the map and the result is an empty Optional. With the sources included, the result holds five lines: "Cannot be combined with --crawl", then the same sentence for --crawl-sitemap, --crawl-sitemap-list, --crawl-google-sheet and --load-crawl, in that order. For loadCrawlOption the five lines name the five crawl options instead. An option never names itself, because the one being asked about is filtered out.

The help option's own description changes as well, since it joins the long names of every option that has extra help. Today that part reads "bulk-export, export-custom-summary, export-tabs, save-report". Afterwards it reads "bulk-export, crawl, crawl-google-sheet, crawl-list, crawl-sitemap, crawl-sitemap-list, export-custom-summary, export-tabs, load-crawl, save-report". I want this rather than merely tolerating it: a hint that the help text never advertises is one that few people would find. The Javadoc example above helpOption has to follow.

The main design point is that the help must not drift away from the rule. If I typed the six names a second time for the help, a seventh source could be added to the group and forgotten in the help, or the other way round. So I put the sources in one list, SOURCE_OPTIONS, and let both the group and the conflict lines come from it. The order of the list is the order in which the group is filled today, so the group receives the same options in the same sequence.

I considered reading the members back from a freshly built OptionGroup instead of introducing a list. That would also give one source of truth, but the order of the help lines would then depend on how the library stores group members. A plain List.of fixes the order here, in the open. sourceOptionGroup still creates a new group on every call, which matters because an OptionGroup remembers which member was selected, and sharing one between parses would leak that state.

Another possibility is to append the conflicts to each source's regular description. That would make the ordinary option listing much longer, repeating five names under each of six options, and it would mix a fixed sentence into descriptions that come from message keys. The extra help is asked for one option at a time, so five short lines are no burden there.

For the wording I use a fixed English sentence. A message key would be nicer for translated builds, but the key would have to exist in the message resources, and looking up a missing one could fail or print the raw key. Each line is a full sentence rather than a bare option name, because the existing entries are names of exports and reports. A list of bare names under --crawl could easily be misread as values that --crawl accepts.

Static initialisation order needs care. SOURCE_OPTIONS has to come after loadCrawlOption, the last of its members to be declared, so I put it at the end of the sources and just before the configuration options. The four existing entries stay in a Map.of, now called VALUE_HELP, which still rejects duplicate keys at class load. EXTRA_HELP is then built from that map plus the sources and stays above helpOption, whose description reads it. The warning about declaration order moves along with it.

The combined map is assembled in a HashMap and frozen with Map.copyOf, so it remains unmodifiable like the present one. Neither form promises an iteration order, so the sort in sortedExtraHelpOptions is as necessary as before; only its comment has to stop blaming Map.of. The two sets of keys are disjoint, so putting the sources in overwrites none of the four existing entries, and those keep the very lists they have now.

Signatures do not change, so the call in HelpPrinter, which stores the result of getExtraHelp(option) in an Optional<List<String>>, compiles as it does today. It simply gets a present value for six more options. It probably prints the lines beneath some heading, and it still has to be checked that the heading reads sensibly above sentences as well as above names. I also document on getExtraHelp that the lines may be either, so that nobody treats them as a list of legal argument values.

A test should go through the members of sourceOptionGroup and check that each one has extra help with exactly five lines, none of which names the option itself. It should pin the exact five lines and their order for crawlListOption, and confirm that configOption still yields an empty Optional. It should check that sortedExtraHelpOptions returns ten options sorted by long name. Finally, selecting two different members of one group must still be refused, while two separately built groups must not influence each other.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,20 @@
 	 */
 	public static final Option listCrawlsOption = Option.builder().longOpt("list-crawls")
 			.desc(id1986286646.id1986286646("cli.list_crawls")).build();
+
+	/**
+	 * The mutually exclusive sources of a run. Both the option group and the extra help of the
+	 * sources are made from this list. It must stay declared below the options it holds, because
+	 * static fields initialise in source order.
+	 */
+	private static final List<Option> SOURCE_OPTIONS = List.of(
+			crawlOption,
+			crawlListOption,
+			crawlSitemapOption,
+			crawlSitemapListOption,
+			crawlGoogleSheetOption,
+			loadCrawlOption
+	);
 
 	// Configuration
 	/**
@@ -273,24 +288,19 @@
 	 * @return The source option group.
 	 */
 	public static OptionGroup sourceOptionGroup() {
-		// A new mutually exclusive source must be added to this group, or it can be combined with
-		// the other sources.
+		// A new mutually exclusive source must be added to SOURCE_OPTIONS, or it can be combined
+		// with the other sources. The group remembers its selection, so each call makes a new one.
 		OptionGroup group = new OptionGroup();
-		group.addOption(crawlOption);
-		group.addOption(crawlListOption);
-		group.addOption(crawlSitemapOption);
-		group.addOption(crawlSitemapListOption);
-		group.addOption(crawlGoogleSheetOption);
-		group.addOption(loadCrawlOption);
+		SOURCE_OPTIONS.forEach(group::addOption);
 		return group;
 	}
 
 	/**
-	 * Static fields initialise in source order, and helpOption's description reads this map, so
-	 * the map must stay declared above helpOption or class loading fails. Map.of rejects duplicate
-	 * keys at class load and gives no iteration order.
-	 */
-	private static final Map<Option, List<String>> EXTRA_HELP = Map.of(
+	 * The extra help of the export and report options, which lists names. EXTRA_HELP is built from
+	 * this map, so the map must stay declared above it. Map.of rejects duplicate keys at class
+	 * load.
+	 */
+	private static final Map<Option, List<String>> VALUE_HELP = Map.of(
 			CommandLineOptions.exportTabsOption, id762949364.id185793919().stream().map(id762949364::id247932021).toList(),
 			CommandLineOptions.saveReportOption,
 			id1575041401.id1986286646().stream().map(uk.co.mivotor.seospider.scheduler.c.id142006137::id185793919).toList(),
@@ -298,19 +308,47 @@
 			CommandLineOptions.exportCustomSummaryOption, id1813236583.id1986286646().stream().map(uk.co.mivotor.seospider.scheduler.c.id1986286646::id142006137).toList()
 	);
 	/**
+	 * All extra help: VALUE_HELP plus the conflicts of each source. Static fields initialise in
+	 * source order, and helpOption's description reads this map, so the map must stay declared
+	 * above helpOption or class loading fails. It gives no iteration order.
+	 */
+	private static final Map<Option, List<String>> EXTRA_HELP = buildExtraHelp();
+	/**
 	 * The argument is optional, so -h works alone or with an option name. The description lists
-	 * the options with extra help, sorted by long name, for example "bulk-export,
-	 * export-custom-summary, export-tabs, save-report".
+	 * the options with extra help, sorted by long name, for example "bulk-export, crawl,
+	 * crawl-google-sheet, crawl-list, crawl-sitemap, crawl-sitemap-list, export-custom-summary,
+	 * export-tabs, load-crawl, save-report".
 	 */
 	public static final Option helpOption = Option.builder("h").longOpt("help").hasArg().optionalArg(true).argName(id1986286646.id1986286646("cli.help.argument"))
 			.desc(id1986286646.id1986286646("cli.help", sortedExtraHelpOptions().stream().map(Option::getLongOpt).sorted().collect(Collectors.joining(", ")))).build();
 
 	public static List<Option> sortedExtraHelpOptions() {
-		// Sorted by long name because Map.of gives no stable key order, so the help text stays the
-		// same on every run.
+		// Sorted by long name because EXTRA_HELP has no stable key order, so the help text stays
+		// the same on every run.
 		return EXTRA_HELP.keySet().stream().sorted(Comparator.comparing(Option::getLongOpt)).toList();
 	}
 
+	private static Map<Option, List<String>> buildExtraHelp() {
+		Map<Option, List<String>> help = new HashMap<>(VALUE_HELP);
+		SOURCE_OPTIONS.forEach(source -> help.put(source, sourceConflictHelp(source)));
+		return Map.copyOf(help);
+	}
+
+	private static List<String> sourceConflictHelp(Option source) {
+		// Full sentences, so that the lines are not mistaken for values the source accepts.
+		return SOURCE_OPTIONS.stream()
+				.filter(other -> !other.equals(source))
+				.map(other -> "Cannot be combined with --" + other.getLongOpt())
+				.toList();
+	}
+
+	/**
+	 * Get the extra help lines of an option. For an export or report option the lines are names;
+	 * for a source they are sentences naming the other sources it cannot be combined with.
+	 *
+	 * @param option The option to get help for.
+	 * @return The lines, or empty if the option has no extra help.
+	 */
 	public static Optional<List<String>> getExtraHelp(Option option) {
 		// A null option fails here straight away instead of inside the map lookup.
 		Objects.requireNonNull(option);
